The shared screen styling only works when a subclass sets its content from a layout resource id. If a screen hands over a view it built in code, with or without layout params, the themed background, the task-bar tint, the back-button wiring and the history toolbar tint are all skipped. The screen then shows the wrong colours and a dead back button. The styling also breaks when the root or task bar in a layout is not a RelativeLayout. Every way of setting content should get the same themed treatment, whatever container type carries those ids.

Right now the base activity does its per-screen styling inside one override, setContentView(int layoutResID). After calling super, it fetches the ThemeManager instance and looks up R.id.rlRoot and R.id.rlTaskBar, giving each the theme's background colour. It then attaches a click listener to R.id.ibBack that routes to onBackPressed. For HistoryActivity only, it also tints R.id.toolbar. The header comment sums this up as happening "after each setContentView".

That comment is only true for one of the three ways content can be set. AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and the base class overrides neither. A subclass that inflates its own view, builds a view hierarchy in code, or uses a binding object and passes the root view goes straight to the framework. None of the shared styling runs. The current subclasses all pass a layout id, so nothing is broken today. But the base class exists so that subclasses do not each repeat this setup, and the first screen that passes a view would quietly lose its themed background and its back button. The status bar would still be tinted, because that happens in onCreate, so the screen would look half-themed. That is easy to miss.

The second weakness sits inside the lookups. Both are cast straight to RelativeLayout. The code only calls setBackgroundColor on them, which every View has. A layout that uses the same id on a LinearLayout, a FrameLayout or a ConstraintLayout would throw a ClassCastException inside setContentView, and the screen would fail to open at all. The null checks protect against a missing view but not against a view of another type. Once content can come from code, where the container type is up to whoever builds it, this narrow cast gets more likely to fail, so I want to loosen it as part of the same work.

My approach is to move the whole post-content styling into one private method, run after the content is in place. All three setContentView variants call their super and then this method. The layout-id variant keeps its exact signature, and its behaviour for RelativeLayout containers. The two view variants are new overrides with the platform's signatures, so callers that use them today keep compiling and simply gain the styling. The helper stays private on purpose. Subclasses should not need to call it, and I do not want to widen the class's surface for something that only makes sense right after content is set.

I considered a different route: each subclass that uses a view could style itself, or there could be a protected hook to call after building the view. Both would bring back the duplication the base class was meant to remove, and they depend on every future screen remembering to do it. Overriding the framework entry points puts the styling in the one place all content passes through, which is the pattern the existing override already follows.

In the helper, the two lookups become plain View. findViewById with a View target needs no cast, and setBackgroundColor is unchanged, so a RelativeLayout root is tinted exactly as before. The existing comment about the null check now says "content" instead of "layout", because the view may not come from a layout resource. I am also adding a sentence explaining why View is enough. The toolbar comment gets the same wording fix. I leave the toolbar cast and the HistoryActivity check alone. Deciding which screens get their toolbar tinted is a separate question from how content is set, and changing it would alter colours on screens that work today.

Once RelativeLayout is no longer referenced, its import goes. ViewGroup has to be imported for the LayoutParams parameter type, and I place it alphabetically between View and WindowManager to match the existing order.

The ordering inside each override matters. The lookups have to run after super.setContentView, because before that the window's content does not contain the new views, and findViewById would return null for everything. That would quietly skip all the styling. Calling the helper after super in all three variants keeps the same order the layout-id version already uses.

Take an example input. A subclass calls setContentView with a view it inflated, whose root is a RelativeLayout with id rlRoot and which contains an ibBack button. Today the framework sets the content and returns. The root keeps whatever background the XML gave it, and tapping ibBack does nothing. With the change, the override calls super and then the helper. The root gets themeManager.getBgColor(), and ibBack calls onBackPressed, matching what a screen set up by layout id gets.

A second example is a layout passed by id whose rlTaskBar is a LinearLayout. Today the cast to RelativeLayout throws a ClassCastException as soon as setContentView(int) runs, so the activity crashes during onCreate. With the View lookup, the bar is found, tinted with the theme's background colour, and the screen opens normally.

Some edge cases. Content without any of the ids still gets null from each lookup, and each check skips that step, exactly as before. If a subclass calls setContentView more than once, the helper runs each time against the current content. That restyles the new views and attaches a fresh listener to the new ibBack, which is what you want after swapping content. When the theme id changes, the observer set up in onCreate still calls recreate. The rebuilt instance goes through onCreate and its subclass's setContentView call again, so the helper runs with the new colour no matter which variant that subclass uses. Nothing in onCreate, attachBaseContext or onButtonPressed changes.

The header comment changes so that it says the styling runs after every setContentView call, whether given a layout id or a ready-made view. That makes the original summary accurate instead of true only by coincidence. The other comments in the moved block stay as they are, apart from the "content" wording in the two places noted above.

A test should pin down four things. First, an activity that passes a built view containing rlRoot and rlTaskBar gets both backgrounds set to the theme's background colour. Second, clicking ibBack in such a view triggers onBackPressed. Third, the same holds for the two-argument variant with explicit layout params. Fourth, a layout whose rlRoot or rlTaskBar is not a RelativeLayout no longer throws and is tinted. A regression check should also confirm that an existing screen set up by layout id, such as the main screen, looks and behaves exactly as it does now, and that a HistoryActivity layout with a toolbar still has its toolbar tinted.

@@ -2,8 +2,8 @@
  * Base activity that other screens extend for shared setup. Its context is wrapped by LocaleHelper
  * before attachment, it asks for portrait orientation and colours the status bar from
  * ThemeManager. It rebuilds itself when the observed theme id differs from the one seen at
- * creation. After each setContentView it tints the common root and task-bar views and wires up the
- * back button when they exist.
+ * creation. After every setContentView call, whether given a layout id or a ready-made view, it
+ * tints the common root and task-bar views and wires up the back button when they exist.
  */
 package com.belbera.apps.countereasy;
 
@@ -12,8 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -82,17 +82,38 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        applyThemeToContent();
+    }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyThemeToContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyThemeToContent();
+    }
+
+    /**
+     * Shared styling for every setContentView variant. It runs once the content is in place, so
+     * the lookups below see the views whether they came from a layout resource or were built in
+     * code.
+     */
+    private void applyThemeToContent() {
         final ThemeManager themeManager = ThemeManager.Companion.getInstance();
 
-        // The lookup returns null for layouts without this view, and the check skips tinting in
-        // that case.
-        RelativeLayout rlRoot = (RelativeLayout) findViewById(R.id.rlRoot);
+        // The lookup returns null for content without this view, and the check skips tinting in
+        // that case. A plain View is enough for setBackgroundColor, so the root and the task bar
+        // may be any kind of container.
+        View rlRoot = findViewById(R.id.rlRoot);
         if (rlRoot != null)
             rlRoot.setBackgroundColor(themeManager.getBgColor());
 
         // action bar
-        RelativeLayout rlTaskBar = (RelativeLayout) findViewById(R.id.rlTaskBar);
+        View rlTaskBar = findViewById(R.id.rlTaskBar);
         if (rlTaskBar != null)
             rlTaskBar.setBackgroundColor(themeManager.getBgColor());
 
@@ -106,7 +127,7 @@
                 }
             });
 
-        // Only HistoryActivity gets its toolbar tinted, and only if its layout has R.id.toolbar.
+        // Only HistoryActivity gets its toolbar tinted, and only if its content has R.id.toolbar.
         if (this instanceof HistoryActivity) {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
